When the delivery check-in card moves from one Show subtype to another, for example from Default to Seen, its whole UI is thrown away and composed again from scratch. Any state the card remembers, and any focus held inside it, is lost, although the user sees the same card with a few different settings. A change of subtype should update the card already on screen, just as binding new texts within one subtype does. What each subtype displays, how clicks reach the bound callback, and the empty view before the first bind must stay as they are.

Content reads model inside MdcTheme and branches on its subtype. Each of the four Show branches creates its own onCardClick with remember and then makes its own call to ImpossibleToMissDeliveryCheckInCard. The Hide branch is an empty block. So the four subtypes show the same composable from four separate call sites.

Compose identifies a composable by its position in the composition, and each branch of a when is a separate group. When the model goes from Default to Seen, the group of the Default branch leaves the composition and the group of the Seen branch enters it. Everything remembered below the old call is forgotten and its layout nodes are disposed. The card then starts again as if it had never been on screen.

A subtype change is the very case where continuity matters. The Seen comment says that Seen differs from Default only by being interactive. A user who has accessibility focus on the card, or is watching something animate in it, should not have that reset because two flags changed. How much is lost today depends on what the card holds internally, which I still have to check, but the replacement itself follows directly from the branching.

Take a view bound with Default and title "Check in", then bound with Seen and the same title. Today the first composition passes isReadOnly = true, isSunFlower = true and showBtn = false from the Default call. The second bind removes that call and composes a new one with isReadOnly = false, isSunFlower = true and showBtn = true, and its remember builds a second click lambda. With a single call site, the card receives exactly the same arguments in both steps, but the second step is a recomposition of the existing card, and onCardClick is still the first lambda.

The fix is therefore to let the when choose values only, and to call the card once after it. Each Show branch produces a CardSetup with the texts, the icon and the three flags, and Hide produces null. One null check then guards the only card call. Since that call always sits at the same position, its group survives every move between Show subtypes.

I considered keeping the four calls and wrapping them in key with a constant value. That does not help, because key only distinguishes siblings inside one parent group, and the branches of the when are different groups. movableContentOf could carry the state from one branch to another, but it would leave the card arguments written out four times and add machinery for a problem that a single call site avoids altogether.

CardSetup is a private nested class with plain vals. It does not need to be a data class, because the setup object itself is never passed to a composable: its fields are unpacked into the card's parameters, and Compose compares those one by one. Building a new CardSetup on a recomposition therefore does not stop the card from being skipped when its arguments are unchanged.

The field types need some care. buttonText is certainly compatible with String, because PositiveFeedback passes an empty literal for it. The title, subtitle and buttonCta properties of the subtypes are probably String as well, and the compiler will confirm that. The when also becomes a value that is assigned, so it has to be exhaustive. It names Hide and four Show subtypes, which probably covers the whole hierarchy, and I prefer a compile error for a future subtype to an else branch that would silently draw nothing.

PositiveFeedback is the subtype most likely to break in a rewrite like this, because it does not use buttonCta. Bound after Default, it passes buttonText = "", isReadOnly = true, isSunFlower = false and showBtn = false today. Its setup keeps those same four values, so the card still loses its sunflower styling and shows no button. NegativeFeedback keeps isReadOnly = false, isSunFlower = true and showBtn = true, as the comment above it says.

Click handling keeps its present form. The lambda is remembered with the view instance as its key and reads onClick only when it is invoked, so a callback supplied by a later bind is the one that runs. Today this lambda is stable only within one subtype, because each branch has its own remember. With a single remember it is stable for as long as the card is shown, which removes one changed parameter from every subtype switch.

Keeping the card alive carries one risk. If the card remembers something computed from its first arguments without using them as keys, that value would now outlive a change of subtype, whereas today the replacement hides the mistake. The same flaw would already show when a new title is bound within one subtype, so it is probably not there, but the card's remember calls deserve a look before this goes in.

Three comments need attention. The header says that Content picks one of four card setups, which remains true, but it should now also say that they feed a single card call. The KDoc of bind should tell callers that moving between Show variants updates the existing card, since that is the one difference they can notice. The explanation of the remembered lambda belongs beside the single remember, so it moves there.

A test should host the view, bind Default and then Seen, and assert that the card's semantics node keeps its id while the button appears. It should go on to PositiveFeedback and NegativeFeedback and check the texts and the button at each step, so that a mixed-up flag is caught. A click after a second bind with a different callback must reach only the second callback. Finally, a view that has never been bound must still compose no card, which pins the null result for Hide.

@@ -2,7 +2,8 @@
  * Hosts a Compose card inside a classic Android View hierarchy, so XML layouts can place it and
  * callers can update it through bind. The model and the click callback are held in Compose
  * snapshot state, so each bind makes Content recompose with the new values. Content wraps
- * everything in MdcTheme and picks one of four card setups by the model's Show subtype. While the
+ * everything in MdcTheme, picks one of four card setups by the model's Show subtype and passes it
+ * to a single card call, so the card stays in the composition when the subtype changes. While the
  * model is Hide, which is its starting state until bind is first called, it draws nothing.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.shared.ui.composable
@@ -42,6 +43,9 @@
     /**
      * Only Show variants are accepted, so bind can never set the model back to Hide; once shown,
      * the card stays in some Show state.
+     *
+     * Binding a different Show variant updates the card that is already on screen instead of
+     * replacing it, so state remembered inside the card is kept.
      */
     fun bind(
         impossibleToMissDeliveryCheckInCardUiModel: ImpossibleToMissDeliveryCheckInCardUiModel.Show,
@@ -54,15 +58,13 @@
     @Composable
     override fun Content() {
         MdcTheme {
-            with(model) {
+            // The branches only choose values. Calling the card from inside them would give each
+            // subtype its own composition group and discard the card on every subtype change.
+            val setup = with(model) {
                 when (this) {
                     is ImpossibleToMissDeliveryCheckInCardUiModel.Show.Default -> {
-                        // remember is keyed on this view instance, so the same lambda survives
-                        // recompositions. It reads onClick only when clicked, so a callback
-                        // swapped in by a later bind is still the one invoked.
-                        val onCardClick = remember(this@ImpossibleToMissDeliveryCheckInCardView) { { onClick() } }
-                        ImpossibleToMissDeliveryCheckInCard(
-                            modifier = Modifier,
+                        // Default is a read-only card without a button.
+                        CardSetup(
                             title = title,
                             subtitle = subtitle,
                             buttonText = buttonCta,
@@ -70,16 +72,13 @@
                             isReadOnly = true,
                             isSunFlower = true,
                             showBtn = false,
-                            onClick = onCardClick
                         )
                     }
 
                     is ImpossibleToMissDeliveryCheckInCardUiModel.Show.Seen -> {
                         // Seen differs from Default only by being interactive: isReadOnly is false
                         // and showBtn is true.
-                        val onCardClick = remember(this@ImpossibleToMissDeliveryCheckInCardView) { { onClick() } }
-                        ImpossibleToMissDeliveryCheckInCard(
-                            modifier = Modifier,
+                        CardSetup(
                             title = title,
                             subtitle = subtitle,
                             buttonText = buttonCta,
@@ -87,16 +86,13 @@
                             isReadOnly = false,
                             isSunFlower = true,
                             showBtn = true,
-                            onClick = onCardClick
                         )
                     }
 
                     is ImpossibleToMissDeliveryCheckInCardUiModel.Show.PositiveFeedback -> {
                         // PositiveFeedback passes empty button text, hides the button and turns
                         // off sunflower styling, so buttonCta is not used here.
-                        val onCardClick = remember(this@ImpossibleToMissDeliveryCheckInCardView) { { onClick() } }
-                        ImpossibleToMissDeliveryCheckInCard(
-                            modifier = Modifier,
+                        CardSetup(
                             title = title,
                             subtitle = subtitle,
                             buttonText = "",
@@ -104,16 +100,13 @@
                             isReadOnly = true,
                             isSunFlower = false,
                             showBtn = false,
-                            onClick = onCardClick
                         )
                     }
 
                     is ImpossibleToMissDeliveryCheckInCardUiModel.Show.NegativeFeedback -> {
                         // NegativeFeedback uses the same flags as Seen, so both render an
                         // interactive card with a button.
-                        val onCardClick = remember(this@ImpossibleToMissDeliveryCheckInCardView) { { onClick() } }
-                        ImpossibleToMissDeliveryCheckInCard(
-                            modifier = Modifier,
+                        CardSetup(
                             title = title,
                             subtitle = subtitle,
                             buttonText = buttonCta,
@@ -121,14 +114,45 @@
                             isReadOnly = false,
                             isSunFlower = true,
                             showBtn = true,
-                            onClick = onCardClick
                         )
                     }
 
-                    // Hide emits no UI, so the view composes empty content.
-                    ImpossibleToMissDeliveryCheckInCardUiModel.Hide -> {}
+                    // Hide has no setup, so the view composes empty content.
+                    ImpossibleToMissDeliveryCheckInCardUiModel.Hide -> null
                 }
+            }
+
+            if (setup != null) {
+                // remember is keyed on this view instance, so the same lambda survives
+                // recompositions and subtype changes. It reads onClick only when clicked, so a
+                // callback swapped in by a later bind is still the one invoked.
+                val onCardClick = remember(this@ImpossibleToMissDeliveryCheckInCardView) { { onClick() } }
+                ImpossibleToMissDeliveryCheckInCard(
+                    modifier = Modifier,
+                    title = setup.title,
+                    subtitle = setup.subtitle,
+                    buttonText = setup.buttonText,
+                    iconResourceId = setup.iconResourceId,
+                    isReadOnly = setup.isReadOnly,
+                    isSunFlower = setup.isSunFlower,
+                    showBtn = setup.showBtn,
+                    onClick = onCardClick
+                )
             }
         }
     }
+
+    /**
+     * The card arguments that depend on the Show subtype. Content unpacks them into the one card
+     * call, so Compose compares the individual values and never this object.
+     */
+    private class CardSetup(
+        val title: String,
+        val subtitle: String,
+        val buttonText: String,
+        val iconResourceId: Int,
+        val isReadOnly: Boolean,
+        val isSunFlower: Boolean,
+        val showBtn: Boolean,
+    )
 }
